If the gallery screen is recreated while the user is working on a photo, for example by rotating the phone or when the system reclaims memory behind the camera, that work is lost. The captured photo is no longer tied to the tapped slot, and any open dialog disappears along with the note being typed.

After a recreation, the photo should still land in its slot, and the dialog that was open should return with its note and cursor position. If a stored photo was uploaded meanwhile, show the usual "already uploaded" message instead. Normal use should stay as it is.

The header comment already says where the weakness lies: photoPath and itemFoto carry state from the tap and the camera launch to the later callback and dialogs. Both are plain fields of the activity, so they live only as long as that one instance. The camera is another activity in front of this one, and that is exactly when Android is likely to destroy this screen, either because the phone is turned or because memory is needed.

When a new instance is built, photoPath starts again as the empty string, and onCreate calls setItemFoto with a new OpcionSeleccion before it loads the slots. Nothing in onCreate puts the earlier values back. The comment on photoPath says the callback, the preview and the save all read it, so each of them gets a value that has nothing to do with the capture the user has just made.

Take a concrete case. The user taps slot 3 and the camera is asked to write a file ending in /Image/1700000000.jpg. The activity is recreated while the camera is open. Under the present lines the new instance has photoPath "" and a blank itemFoto when the result arrives. The callback probably finds no file at an empty path and reports a capture error, although the photo is sitting on disk. With the new lines, onCreate reads back the path and the number 3, so the callback finds the same file and the same slot as if nothing had happened.

The dialogs have the same problem in another form. Each of the three is built with an AlertDialog.Builder and shown directly, and only a local variable holds it. The framework does not bring back a dialog shown this way, so a rotation makes it vanish. For the preview that is the worst outcome: the photo has been taken but not yet saved, and the dialog with its accept button is gone. The old dialog also still belongs to a destroyed activity, which Android logs as a leaked window.

I save this state in onSaveInstanceState and not in static fields. A static field would survive a rotation but not the death of the process, and the camera case is where process death matters. The saved bundle covers both. It needs only small values: a path, a slot id, a dialog kind, the note text and a cursor position. I do not put the bitmap in it, because the preview already loads the picture from its file.

Moving the dialogs into DialogFragments would be the other obvious route. The fragment manager would then reopen them on its own. But each one would need its own class and its own way back to the list and the adapter, which is far more movement than the problem calls for. Keeping the three existing methods and recording which dialog is open gets the same result for the user.

For that recording I want one place that shows a dialog, so no dialog can be displayed without being remembered. The three methods now repeat the same builder steps, including a create() whose result is thrown away. A single helper takes the kind, the content view, whether the dialog can be cancelled, and the note field if there is one. The options question stays cancelable, as the builder makes it by default, and the preview and the detail stay non-cancelable.

I decide whether a dialog counts as open by asking isShowing at the moment of saving. The alternative is a dismiss listener that clears a field, but that listener is delivered through a message and could arrive after another dialog has been recorded. Asking the dialog itself has no such ordering question. A dialog closed by its button or by the back key simply isn't showing, so no kind is stored and nothing reopens.

Restoring happens in two steps within onCreate. The path and the slot come back right after loadPhotos, since the slot has to be one of the objects in the fresh fotos list. The comment on fotos explains why this matters: the handlers edit those objects in place before rebuilding the adapter. An equal but separate object would leave the list and the save out of step. The dialog comes back last, once the adapter is set, so its buttons act on a complete screen.

For the note, the dialog opens through its normal method and the typed text is then written over whatever that method put in the field. Suppose slot 2 holds the stored note "seco" and the user has changed it to "muy seco" with the cursor at 3. At present a rotation closes the dialog, and opening it again shows "seco". With the new lines it reopens showing "muy seco" with the cursor at 3. I clamp the cursor to the length of the field, in case the field accepts less text than was saved, and to zero when no selection was reported.

Some saved states should not reopen blindly. A preview whose file has disappeared would let the user save a row pointing at nothing, so it is reopened only if the file exists. A detail dialog is reopened only if existsInDatabase still finds the pending row, because an upload could probably finish while the process was gone. In that case I show the same registro_subido message the screen already has for uploaded photos, so the user knows why the dialog did not return. If the saved slot id matches nothing in the list, the blank item stays in place and no dialog opens.

onDestroy also has to close whatever dialog is showing. I use dismiss rather than running any button logic, so a captured file that is waiting for a decision stays on disk for the reopened preview. The state has already been written by then, so closing the dialog does not erase the record of it. This ends the window leak in the rotation case as well.

A test should pin down recreation at each stage: with the camera in front, with the preview open and text in it, with the detail open and a changed note, and with the options question open. After recreating from the preview, accepting should store the row under the original slot with the original file. A second recreation in a row is worth including, since the reopened dialog is recorded through the same helper. Deleting the file or marking the row as uploaded between the two instances covers the refusals.

Two limits remain. If the user removes the app from recents during a preview, there is no saved state to return to, and the unsaved file stays in the folder; cleaning that up is a separate matter. It also still has to be checked whether the manifest makes this activity handle rotation itself. Even if it does, the loss behind the camera remains when the process is killed, so the change is worthwhile either way. NuevaRecomendacion starts this screen with a plain Intent, and nothing about how it does so needs to change.

@@ -6,7 +6,9 @@
  * through the options dialog, openCamera, cameraLauncher, showPhotoPreview and saveNewPhoto, which
  * inserts a row. A filled slot whose row is still pending opens showPhotoDetail, which updates or
  * deletes the row. photoPath and itemFoto carry state from the tap and the camera launch to the
- * later callback and dialogs.
+ * later callback and dialogs. onSaveInstanceState stores both, together with the dialog that is
+ * open and its note, and onCreate puts them back, so a capture or a half-written note survives the
+ * activity being recreated.
  */
 package cl.reset.guillermo.appsofia.vista.asesor;
 
@@ -41,6 +43,7 @@
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -68,6 +71,23 @@
     public static final GaleriaFotografica.Companion Companion = new GaleriaFotografica.Companion(null);
     public static final int STABILITY;
     /**
+     * Keys of the saved instance state. The path and the slot id are always written; the dialog
+     * kind only while a dialog is showing, and the note and its cursor only if that dialog has a
+     * note field.
+     */
+    private static final String STATE_PHOTO_PATH = "photo_path";
+    private static final String STATE_SLOT_ID = "slot_id";
+    private static final String STATE_DIALOG = "dialog";
+    private static final String STATE_NOTE = "note";
+    private static final String STATE_NOTE_CURSOR = "note_cursor";
+    /**
+     * Kinds of dialog this screen can show, as stored under STATE_DIALOG.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_OPTIONS = 1;
+    private static final int DIALOG_PREVIEW = 2;
+    private static final int DIALOG_DETAIL = 3;
+    /**
      * Used for toasts and for the camera and storage permission checks. It is set in onCreate, and
      * getGenerales throws if it is read before then.
      */
@@ -89,6 +109,19 @@
      * callback, the preview, saveNewPhoto and discardNewPhoto.
      */
     private String photoPath = "";
+    /**
+     * Dialog most recently shown, or null before the first one. It is not cleared when the dialog
+     * closes, so isDialogOpen must be asked before relying on it.
+     */
+    private AlertDialog openDialog;
+    /**
+     * One of the DIALOG_ constants, describing openDialog.
+     */
+    private int openDialogKind = DIALOG_NONE;
+    /**
+     * Note field inside openDialog, or null when that dialog has none.
+     */
+    private EditText openNote;
     /**
      * Slots shown by the adapter; the save, update and delete handlers edit these objects in place
      * before rebuilding the adapter.
@@ -185,16 +218,37 @@
     }
 
     /**
-     * Asks whether to use the camera; show() builds and displays the dialog instance that the two
-     * buttons close.
+     * Shows a dialog around the given content and remembers it, so that onSaveInstanceState can
+     * record it and onDestroy can close it. Every dialog of this screen goes through here. The
+     * note is the field whose text must survive a recreation, or null if there is none.
+     */
+    private final AlertDialog showTrackedDialog(int kind, View content, boolean cancelable, EditText note) {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+        alertBuilder.setCancelable(cancelable);
+        alertBuilder.setView(content);
+        AlertDialog dialogo = alertBuilder.show();
+        this.openDialog = dialogo;
+        this.openDialogKind = kind;
+        this.openNote = note;
+        return dialogo;
+    }
+
+    /**
+     * A dialog closed by its buttons or by the back key is no longer showing, so it does not count
+     * as open even though openDialog still refers to it.
+     */
+    private final boolean isDialogOpen() {
+        return this.openDialog != null && this.openDialog.isShowing();
+    }
+
+    /**
+     * Asks whether to use the camera; the two buttons close the dialog instance returned by
+     * showTrackedDialog.
      */
     private final void showOptionsDialog() {
-        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
         TwoButtonTextBinding mView = TwoButtonTextBinding.inflate(this.getLayoutInflater());
         mView.textView.setText(this.getResources().getString(R.string.usar_camara));
-        alertBuilder.create();
-        alertBuilder.setView(mView.getRoot());
-        final AlertDialog dialogo = alertBuilder.show();
+        final AlertDialog dialogo = this.showTrackedDialog(DIALOG_OPTIONS, mView.getRoot(), true, null);
         mView.firstButton.setOnClickListener((new View.OnClickListener() {
 
             @Override
@@ -228,7 +282,6 @@
      * dialog is not cancelable, so it closes only through its cancel or accept button.
      */
     private final void showPhotoPreview(final OpcionSeleccion foto) {
-        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
         final InputRowBinding mView = InputRowBinding.inflate(this.getLayoutInflater());
 
         try {
@@ -246,10 +299,7 @@
             ex.printStackTrace();
         }
 
-        alertBuilder.setCancelable(false);
-        alertBuilder.setView(mView.getRoot());
-        alertBuilder.create();
-        final AlertDialog dialogo = alertBuilder.show();
+        final AlertDialog dialogo = this.showTrackedDialog(DIALOG_PREVIEW, mView.getRoot(), false, mView.cmdInput);
         mView.cmdCancel.setOnClickListener((new View.OnClickListener() {
 
             @Override
@@ -338,7 +388,6 @@
      * button deletes the photo and the secondary button saves the edited note.
      */
     private final void showPhotoDetail(final OpcionSeleccion foto) {
-        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
         final LoginFormBinding2 mView = LoginFormBinding2.inflate(this.getLayoutInflater());
         mView.inputField.setText(foto.getDescripcion());
 
@@ -354,10 +403,7 @@
             ex.printStackTrace();
         }
 
-        alertBuilder.setCancelable(false);
-        alertBuilder.setView(mView.getRoot());
-        alertBuilder.create();
-        final AlertDialog dialogo = alertBuilder.show();
+        final AlertDialog dialogo = this.showTrackedDialog(DIALOG_DETAIL, mView.getRoot(), false, mView.inputField);
         mView.tertiaryButton.setOnClickListener((new View.OnClickListener() {
 
             @Override
@@ -550,6 +596,11 @@
         // and would throw on an unset itemFoto.
         this.setItemFoto(new OpcionSeleccion());
         this.fotos = this.loadPhotos();
+        // Needs the loaded slots, and must run before a pending camera result is delivered.
+        if (savedInstanceState != null) {
+            this.restoreCapture(savedInstanceState);
+        }
+
         this.setFotoAdapter(new PhotoAdapter(this.fotos, this, this.getScreenWidth(), this.getScreenHeight() / 2));
         // Orientation 1 is vertical, with the layout not reversed.
         this.getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
@@ -559,6 +610,119 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
+        // Last, so the buttons of a reopened dialog find the list and its adapter in place.
+        if (savedInstanceState != null) {
+            this.reopenDialog(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Stores what the fields alone would lose: the path given to the camera, the tapped slot and
+     * the dialog that is showing with its note as typed so far.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, this.photoPath);
+        outState.putInt(STATE_SLOT_ID, this.getItemFoto().getId());
+        if (this.isDialogOpen()) {
+            outState.putInt(STATE_DIALOG, this.openDialogKind);
+            if (this.openNote != null) {
+                outState.putString(STATE_NOTE, String.valueOf(this.openNote.getText()));
+                outState.putInt(STATE_NOTE_CURSOR, this.openNote.getSelectionEnd());
+            }
+        }
+
+    }
+
+    /**
+     * Closes an open dialog so its window does not outlive the activity. Dismissing runs none of
+     * the button handlers, so a photo still waiting in the preview keeps its file.
+     */
+    @Override
+    protected void onDestroy() {
+        if (this.isDialogOpen()) {
+            this.openDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the object in fotos with this id, or null if there is none. The handlers edit the
+     * list objects in place, so a restored slot has to be one of them and not a copy.
+     */
+    private final OpcionSeleccion findSlot(int id) {
+        for (OpcionSeleccion it : (List<OpcionSeleccion>) this.fotos) {
+            if (it.getId() == id) {
+                return it;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Puts back the path and the tapped slot that the camera callback reads. If no slot was tapped
+     * before the state was saved, the empty item set by onCreate normally stays.
+     */
+    private final void restoreCapture(Bundle state) {
+        this.photoPath = state.getString(STATE_PHOTO_PATH, "");
+        OpcionSeleccion slot = this.findSlot(state.getInt(STATE_SLOT_ID));
+        if (slot != null) {
+            this.setItemFoto(slot);
+        }
+
+    }
+
+    /**
+     * Shows again the dialog that was open when the state was saved, provided it still makes
+     * sense: the preview needs its file, and the detail needs its row to be pending.
+     */
+    private final void reopenDialog(Bundle state) {
+        OpcionSeleccion slot = this.findSlot(state.getInt(STATE_SLOT_ID));
+        if (slot == null) {
+            return;
+        }
+
+        switch (state.getInt(STATE_DIALOG, DIALOG_NONE)) {
+            case DIALOG_OPTIONS:
+                this.showOptionsDialog();
+                break;
+            case DIALOG_PREVIEW:
+                if (new File(this.photoPath).exists()) {
+                    this.showPhotoPreview(slot);
+                    this.restoreNote(state);
+                }
+                break;
+            case DIALOG_DETAIL:
+                if (this.existsInDatabase(slot.getId())) {
+                    this.showPhotoDetail(slot);
+                    this.restoreNote(state);
+                } else {
+                    // The row stopped being pending in the meantime, so its note is closed to edits.
+                    Toast.makeText(this, this.getResources().getString(R.string.registro_subido), Toast.LENGTH_LONG).show();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Replaces the text of the dialog just reopened with the note as it was being typed, and puts
+     * the cursor back. The position is kept within the text the field actually accepted.
+     */
+    private final void restoreNote(Bundle state) {
+        String nota = state.getString(STATE_NOTE);
+        if (nota == null) {
+            return;
+        }
+
+        this.openNote.setText(nota);
+        int cursor = state.getInt(STATE_NOTE_CURSOR, nota.length());
+        this.openNote.setSelection(Math.max(0, Math.min(cursor, this.openNote.length())));
     }
 
     @Override
